The tile and subtile conversions in GeoUtils promise to round down, but for negative coordinates they truncate and then subtract one. When the metre value falls exactly on a tile or subtile edge, the result lands one cell too low. Latitude and longitude should both round down consistently, so an edge value belongs to the cell that starts there, as positive values already do.

The four methods that turn micro-degrees into tile or subtile indexes convert to metres first. Then they cast to int, which truncates toward zero, and subtract a "latitude < 0 ? 1 : 0" correction to turn that truncation into rounding down. For a negative value with a fractional part, truncating and subtracting one is the same as flooring. When the quotient is already a whole number, truncation has nothing to correct, and the extra one pushes the result a full cell too far south or west. For example, exactly -11008 m gives (int)(-1.0 - 1) = -2 from latitudeMicroDegreesToTileIndex. Tile -1 spans -11008 up to 0, so -11008 belongs there. The subtile variants fail the same way. For -43 m, subTileIndex is -1, tileIndex becomes 0 - 1 = -1, and the subtile is -1 + 256 - 1 = 254. That subtile covers -86 to -43 m, where -43 is only its open upper end, but the value should fall in subtile 255.

Because the metres come out of trigonometry and a non-integer scale factor, exact edges are rare. The methods still state that they round down, and callers use them to pick tiles and subtiles for stored measurements and coverage areas. The result should be exactly floor, not floor in almost every case. The cleanest fix is to say that directly: Math.floor on the metre quotient for the tile index, and Math.floor on the subtile quotient followed by a floor division by SUB_TILES_PER_TILE for the subtile split. The subtile then becomes subTileIndex - tileIndex * SUB_TILES_PER_TILE with no sign-dependent correction. I could use Math.floorDiv, but it may not exist on older Android API levels. Flooring a double quotient is safe for these small ints and keeps to the double arithmetic the file already uses.

I checked that nothing moves away from the edges. For non-negative metres, floor and truncation agree, so positive results stay the same. For -5000 m the new subTileIndex is floor(-116.28) = -117, the tile is floor(-117 / 256) = -1, and the subtile is -117 + 256 = 139. This is the same tile -1, subtile 139, covering -5031 to -4988 m, that the current code produces. In general, a negative value with a fractional part maps to the same tile and subtile as before. Only exact negative multiples of 43 m or 11008 m change. Latitude 0 still returns 0 metres from latitudeMicroDegreesToMeters, so it keeps mapping to tile 0, subtile 0.

The comments inside these methods describe the old "-1 turns truncation into rounding down" trick and the -116 + 256 - 1 arithmetic. Those need rewriting to match the floor-based arithmetic. The longitude pair has identical structure and gets the same treatment, so both axes behave alike.

A test should pin the edges: an input whose metres equal -SUB_TILE_SIZE or -TILE_SIZE should land in subtile 255 of tile -1 and in tile -1. Building such an input from micro-degrees is awkward, so the check might go through a small refactor or use values just either side of the edge. A test should also confirm that -5000 m still gives tile -1, subtile 139, and that positive values are unchanged.

@@ -170,9 +170,9 @@
             throw new IllegalArgumentException("Abs Latitude (micro degrees) can't be greater than " + MAX_LATITUDE);
 
         double latitude = latitudeMicroDegreesToMeters(absoluteLatitudeInIntMicroDegree);
-        // The -1 turns truncation into rounding down for negatives: 5000 m gives tile 0 and -5000
-        // m gives tile -1.
-        return (int) ((latitude / TILE_SIZE) - (latitude < 0 ? 1 : 0));
+        // Math.floor rounds down for negatives too: 5000 m gives tile 0, -5000 m gives tile -1
+        // and exactly -11008 m gives tile -1, the tile starting there.
+        return (int) Math.floor(latitude / TILE_SIZE);
     }
 
     /**
@@ -183,11 +183,11 @@
             throw new IllegalArgumentException("Abs Latitude (micro degrees) can't be greater than " + MAX_LATITUDE);
 
         double latitude = latitudeMicroDegreesToMeters(absoluteLatitudeInIntMicroDegree);
-        int subTileIndex = (int) (latitude / SUB_TILE_SIZE);
-        // For -5000 m, subTileIndex is -116, the tile is -1 and the subtile is -116 + 256 - 1 =
-        // 139. That subtile covers -5031 to -4988 m.
-        int tileIndex = subTileIndex / SUB_TILES_PER_TILE - (latitude < 0 ? 1 : 0);
-        return new SubtileIndex(tileIndex, subTileIndex - tileIndex * SUB_TILES_PER_TILE - (latitude < 0 ? 1 : 0));
+        int subTileIndex = (int) Math.floor(latitude / SUB_TILE_SIZE);
+        // For -5000 m, subTileIndex is -117, the tile is -1 and the subtile is -117 + 256 = 139.
+        // That subtile covers -5031 to -4988 m. Exactly -43 m falls into subtile 255 of tile -1.
+        int tileIndex = (int) Math.floor(subTileIndex / (double) SUB_TILES_PER_TILE);
+        return new SubtileIndex(tileIndex, subTileIndex - tileIndex * SUB_TILES_PER_TILE);
     }
 
     /**
@@ -206,7 +206,7 @@
             throw new IllegalArgumentException("Abs Longitude (micro degrees) can't be greater than " + MAX_LONGITUDE);
 
         double longitude = longitudeMicroDegreesToMeters(absoluteLongitudeInIntMicroDegree);
-        return (int) ((longitude / TILE_SIZE) - (longitude < 0 ? 1 : 0));
+        return (int) Math.floor(longitude / TILE_SIZE);
     }
 
     /**
@@ -217,9 +217,9 @@
             throw new IllegalArgumentException("Abs Longitude (micro degrees) can't be greater than " + MAX_LONGITUDE);
 
         double longitude = longitudeMicroDegreesToMeters(absoluteLongitudeInIntMicroDegree);
-        int subTileIndex = (int) (longitude / SUB_TILE_SIZE);
-        int tileIndex = subTileIndex / SUB_TILES_PER_TILE - (longitude < 0 ? 1 : 0);
-        return new SubtileIndex(tileIndex, subTileIndex - tileIndex * SUB_TILES_PER_TILE - (longitude < 0 ? 1 : 0));
+        int subTileIndex = (int) Math.floor(longitude / SUB_TILE_SIZE);
+        int tileIndex = (int) Math.floor(subTileIndex / (double) SUB_TILES_PER_TILE);
+        return new SubtileIndex(tileIndex, subTileIndex - tileIndex * SUB_TILES_PER_TILE);
     }
 
     /**
